The test base can pick an item from a screen's options menu, but it has no way to ask which items the screen actually shows. A test cannot check that an item is present, hidden or missing, for example that the home screen offers an item only to the users who should have it. When a pick fails, the message is only "menu item", which names neither the item nor what the menu did hold. Tests should be able to read the shown menu in the same order and state a user sees, and a failed pick should list what was on offer.

Today `pickMenu` builds a `RoboMenu` for the activity, lets the screen fill it through `onCreateOptionsMenu`, looks up the wanted id with `findItem`, asserts the result is not null with the bare message "menu item", then calls `onOptionsItemSelected` and idles the main looper. That is the only menu helper. `sync` and `openFromHome` go through it, and other tests call it directly, for instance with `R.id.menu_create_package` on the home screen.

The gap is reading the menu rather than acting on it. A screen's menu is not only what `onCreateOptionsMenu` adds. On a device the system also calls `onPrepareOptionsMenu` before the menu shows, and a screen can hide items there. The helper never calls that, so a test has no way to see the menu as a user does. A test that wants to confirm an item is offered, or confirm it is not, has nothing to call. The only tool is `pickMenu`, and that fails the test when the item is absent and runs the item's action when it is present.

I add two readers next to `pickMenu`. `menuTitles` returns the titles of the visible items in menu order. `showsMenu` answers whether a given id is shown. Both fill a fresh `RoboMenu` through `onCreateOptionsMenu`, call `onPrepareOptionsMenu` on it, and then skip items whose `isVisible` is false. Titles are what a user reads, so a list of them makes a clear assertion, such as `assertEquals(Arrays.asList(...), menuTitles(home))`. The id check lets a test assert one item without spelling out the whole menu. I use `String.valueOf` on `getTitle`, so an item with no title shows as "null" rather than throwing.

Building the menu now happens in three places, so I move it into a private `optionsMenu` helper at the end of the class, beside the other private helpers. `pickMenu` uses it too. I also consider making `pickMenu` call `onPrepareOptionsMenu` and refuse hidden items. I leave that out. It would change what existing tests run: every `sync` and every `openFromHome` would call the screen's prepare code, which they never have, and a pick that works today might start to fail. `pickMenu` therefore still does exactly what it did: create, find, select, idle.

The one change to `pickMenu` is its failure. Instead of `assertNotNull("menu item", item)`, a null lookup now fails with the id and the list from `menuTitles`. The check is just as strict: a missing item still fails the test, and nothing about a found item changes. Because `menuTitles` is only evaluated inside the null branch, a successful pick never triggers the prepare pass. So the side effects a working pick has today stay the same.

Some examples. Suppose home puts an item with id X in its menu and prepares it visible. Today `pickMenu(home, X)` selects it, and it still does. `showsMenu(home, X)` returns true, and its title appears in `menuTitles(home)` at the position the screen gave it. Now suppose a screen never adds id Y. Today `pickMenu(a, Y)` fails with "menu item". With the change it fails with "no menu item Y among [...]", listing the titles shown, and `showsMenu(a, Y)` returns false without failing. An item the screen adds but hides in prepare is not in `menuTitles`, and `showsMenu` returns false for it.

Edge cases. Sub-menus are not walked: `size` and `getItem` cover only the top level, which is what the options bar lists. Each call builds a new menu, so there is no state carried between calls, and calling the readers twice gives the same answer unless the screen's own state changes. The readers do not idle the looper, because they start no work.

A test using this should pin down the admin case. On home after `loginToHome`, `showsMenu(home, R.id.menu_create_package)` should match what the admin screen test already relies on, since that test picks the item successfully. The sync item should probably also appear for every user, so `showsMenu(home, R.id.menu_sync)` should be true. Whether any item is hidden for a plain user is something the app's prepare code decides. That still has to be checked before a test asserts an absence.

@@ -144,12 +144,30 @@
 
 	/** Picks an item of the screen's own options menu (the item must be in it). */
 	static void pickMenu(Activity a, int menuItemId) {
-		Menu menu = new RoboMenu(a);
-		a.onCreateOptionsMenu(menu);
-		MenuItem item = menu.findItem(menuItemId);
-		assertNotNull("menu item", item);
+		MenuItem item = optionsMenu(a).findItem(menuItemId);
+		if (item == null) fail("no menu item " + menuItemId + " among " + menuTitles(a));
 		a.onOptionsItemSelected(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The titles of the options menu items the screen shows, in order, once it has prepared the menu as a device does. */
+	static java.util.List<String> menuTitles(Activity a) {
+		Menu menu = optionsMenu(a);
+		a.onPrepareOptionsMenu(menu);
+		java.util.List<String> titles = new java.util.ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+		}
+		return titles;
+	}
+
+	/** Whether the screen's options menu shows the item once prepared; false too when the screen does not add it at all. */
+	static boolean showsMenu(Activity a, int menuItemId) {
+		Menu menu = optionsMenu(a);
+		a.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(menuItemId);
+		return item != null && item.isVisible();
 	}
 
 	/** Menu Sync: GetDistributedPages, then GetDistributedPackages; waits until both are stored. */
@@ -209,4 +227,11 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() && d.findViewById(R.id.tv_Open_SDA) != null ? d : null;
 	}
+
+	/** The screen's options menu as its onCreateOptionsMenu fills it. */
+	private static Menu optionsMenu(Activity a) {
+		Menu menu = new RoboMenu(a);
+		a.onCreateOptionsMenu(menu);
+		return menu;
+	}
 }
